The produce-sale edit screen posts whatever is typed into its fields. The form check that sendData consults always passes, so an empty or zero quantity, a price such as "abc", or a tax percentage of 150 all go to the server as an update of a live sale item.

Before anything is sent, quantity and price should be required and greater than zero. The three tax percentages may stay empty, but when filled they must be numbers from 0 to 100. Each problem should be marked on its own field, and nothing should be posted until the form is valid.

Today checkValidation is a stub that returns true. sendData calls it first and returns early when it is false, so that hook is already in place, but it never fires. Everything after it copies the form as it stands. Each of qty, descp, item_price, sgst_perc, cgst_perc and igst_perc is put into jObjPost as getText().toString(). The post then goes out under edit_produce_post_data. The javadoc of sendData even says so: every value is sent as raw text, and an empty field is posted as an empty string.

On an edit screen that is a real problem. The item is prefilled from jObjItem, and the user can blank the quantity, type letters into the price, or enter a tax rate above 100. The server then receives an update for an existing _seq_no carrying those values. Whatever the server does with "abc" as a price, the phone has no reason to send it. The user also gets no hint about which field is wrong. At best they see "Please Try Again" from ReceivefromComplexService, and at worst they see a success toast for bad data.

The natural fix is to give checkValidation a real body, because sendData already honours its result. I keep it public and keep its boolean return, since that is the contract sendData relies on. The rules follow from what the fields are. Quantity and price must be present and strictly greater than zero, because a sale of nothing or for nothing is not a meaningful edit. The three tax percentages are optional. An empty one is still allowed and still posted as an empty string, as today. When one is filled, it must lie between 0 and 100 inclusive. I hold the upper bound in a named constant so the three checks cannot drift apart.

For feedback I use EditText.setError on each failing field, with text built from a short label. The validation checks every field rather than stopping at the first failure, so all problems show at once. The first invalid field, in form order, gets focus, and a long toast asks the user to correct the highlighted fields. That matches the existing style, where this screen already talks to the user with Toast.LENGTH_LONG and plain English text such as "Select Item Again". A field that passes has its error cleared with setError(null), so a fixed field does not keep a stale marker on the next attempt.

Parsing needs some care. Double.parseDouble alone would accept things a person should not type into a price, such as "NaN", "Infinity", exponent forms like "1e3", hex float forms, and trailing type suffixes. So I first match the trimmed text against a plain decimal pattern. That means digits with an optional fractional part, or a leading dot followed by digits, which covers "12", "12.5", "12." and ".5". Only text that matches is handed to parseDouble. A minus sign fails the pattern, so "-5" is reported as "must be a number" rather than as out of range. I think that is acceptable, since negative amounts are never valid here. For that I need java.util.regex.Pattern, which is part of the standard library, as a new import.

One edge the pattern cannot stop is a very long run of digits. It matches, but parseDouble returns Infinity. I check Double.isInfinite after parsing and report that the value is too large. With that check in place, the Double.MAX_VALUE upper bound used for quantity and price can never be exceeded by a finite value, so those two fields have no practical ceiling.

Whitespace is the other subtle point. If validation trims but the post does not, then " 5" passes the check and is still sent with its leading space. So I add a small helper that returns the trimmed text of a field. checkValidation uses it, and the puts in sendData use it too. The server receives exactly the text that was validated. Descp goes through the same helper, so its surrounding spaces are dropped, but otherwise it is unchecked, because a description can legitimately be anything or nothing. The javadoc of sendData has to change accordingly, because "sent as its raw text" would no longer be true.

I considered rejecting the post when nothing differs from the stored item. That would mean comparing against jObjItem values read through Util.parseString. I decided against it. The post also carries customer fields from the cust_obj setting and a fresh ts, and the server may rely on receiving those even when the item fields are unchanged. That is a behaviour question beyond making the form valid.

I also considered rules across fields, such as IGST excluding SGST and CGST, or SGST equalling CGST. Those are tax-policy assumptions I cannot ground in this code, so each percentage is checked only on its own.

Some things stay exactly as they are. The JSON keys, the typ of "sales", the copied _seq_no and the customer fields are unchanged, and so is the action string the reply arrives on. The receivers and the prefill in setDropdown are untouched. The two screens that start this activity with a plain Intent are unaffected, because nothing about how the activity is launched or what it reads from MainApplication changes.

Some worked examples show the difference. Take qty "abc", price "20", and all tax fields empty. Today the post goes out with qty "abc". With the new lines, qty shows "Quantity must be a number", qty takes focus, the toast appears, and nothing is sent.

Now take qty "0", price "12.50 ", sgst "150", cgst "9" and igst "". Today all five are posted verbatim, including the trailing space on the price. Now qty shows "Quantity must be more than 0", sgst shows "SGST % cannot be more than 100", focus goes to qty, and nothing is posted. Once the user corrects those two fields, the post carries item_price "12.50", cgst_perc "9" and igst_perc "".

A test should pin these behaviours down. Empty quantity and price are rejected, while empty tax fields are accepted. Zero is rejected for quantity and price but accepted for a tax rate. A tax rate of exactly 100 passes and 100.01 fails. Exponent, sign and "NaN" inputs are rejected, and an enormous digit string is reported as too large. Trimmed values are what end up in jObjPost. A test should also confirm that errors on every failing field are set in a single call, not just on the first one.

@@ -36,6 +36,7 @@
 import com.miravio.ifpomarket.util.Util;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +79,15 @@
      * Set the first time setDropdown runs, so the form is prefilled once per activity instance.
      */
     private boolean itemFieldsFilled = false;
+    /**
+     * Plain decimal text accepted by checkValidation, such as 12, 12.5, 12. or .5. Signs,
+     * exponents and any other characters are rejected before the text is parsed.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * Highest value accepted for each of the three tax percentage fields.
+     */
+    private static final double MAX_TAX_PERC = 100;
 
 
     @Override
@@ -380,8 +390,9 @@
 
     /**
      * Builds the post body from the form and sends it, returning without sending when
-     * checkValidation returns false. Every form value is sent as its raw text, so an empty field
-     * is posted as an empty string.
+     * checkValidation returns false. Every form value is sent as its trimmed text, the same text
+     * checkValidation checked, so an empty tax percentage or description is posted as an empty
+     * string.
      */
     public void sendData() {
 
@@ -391,12 +402,12 @@
 
         JSONObject jObjPost = new JSONObject();
         try {
-            jObjPost.put("qty", qty.getText().toString());
-            jObjPost.put("descp", desc.getText().toString());
-            jObjPost.put("item_price", item_prices.getText().toString());
-            jObjPost.put("sgst_perc", sgst_perc.getText().toString());
-            jObjPost.put("cgst_perc", cgst_perc.getText().toString());
-            jObjPost.put("igst_perc", igst_perc.getText().toString());
+            jObjPost.put("qty", fieldText(qty));
+            jObjPost.put("descp", fieldText(desc));
+            jObjPost.put("item_price", fieldText(item_prices));
+            jObjPost.put("sgst_perc", fieldText(sgst_perc));
+            jObjPost.put("cgst_perc", fieldText(cgst_perc));
+            jObjPost.put("igst_perc", fieldText(igst_perc));
 
             String tnt_cd = getBaseContext().getResources().getString(R.string.tenant);
             jObjPost.put("tenant", tnt_cd);
@@ -488,7 +499,104 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the form before sendData posts it. Quantity and price must be present and greater
+     * than zero. Each tax percentage may stay empty, and otherwise must lie between 0 and
+     * MAX_TAX_PERC inclusive. Every field is checked so all problems are marked at once; the
+     * first invalid field takes focus and a toast asks the user to correct the form.
+     */
     public boolean checkValidation() {
+        boolean qtyOk = checkNumberField(qty, "Quantity", true, 0, false, Double.MAX_VALUE);
+        boolean priceOk = checkNumberField(item_prices, "Price", true, 0, false, Double.MAX_VALUE);
+        boolean sgstOk = checkNumberField(sgst_perc, "SGST %", false, 0, true, MAX_TAX_PERC);
+        boolean cgstOk = checkNumberField(cgst_perc, "CGST %", false, 0, true, MAX_TAX_PERC);
+        boolean igstOk = checkNumberField(igst_perc, "IGST %", false, 0, true, MAX_TAX_PERC);
+
+        EditText firstInvalid = null;
+        if (!qtyOk) {
+            firstInvalid = qty;
+        } else if (!priceOk) {
+            firstInvalid = item_prices;
+        } else if (!sgstOk) {
+            firstInvalid = sgst_perc;
+        } else if (!cgstOk) {
+            firstInvalid = cgst_perc;
+        } else if (!igstOk) {
+            firstInvalid = igst_perc;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(act, "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns the text of field without surrounding whitespace; both checkValidation and
+     * sendData read the form through this so the checked text is the posted text.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks that field holds plain decimal text whose value is above min (or equal to it when
+     * minAllowed is true) and not above max. An empty field passes only when required is false.
+     * On failure the reason is set as the field's error; on success any earlier error is cleared.
+     */
+    private boolean checkNumberField(EditText field, String label, boolean required, double min,
+                                     boolean minAllowed, double max) {
+        String text = fieldText(field);
+        if (text.isEmpty()) {
+            if (required) {
+                field.setError(label + " is required");
+                return false;
+            }
+            field.setError(null);
+            return true;
+        }
+
+        if (!DECIMAL_TEXT.matcher(text).matches()) {
+            field.setError(label + " must be a number");
+            return false;
+        }
+
+        double value = Double.parseDouble(text);
+        // Very long digit strings match the pattern but parse to infinity.
+        if (Double.isInfinite(value)) {
+            field.setError(label + " is too large");
+            return false;
+        }
+
+        boolean belowMin = minAllowed ? value < min : value <= min;
+        if (belowMin) {
+            if (minAllowed) {
+                field.setError(label + " cannot be less than " + formatLimit(min));
+            } else {
+                field.setError(label + " must be more than " + formatLimit(min));
+            }
+            return false;
+        }
+
+        if (value > max) {
+            field.setError(label + " cannot be more than " + formatLimit(max));
+            return false;
+        }
+
+        field.setError(null);
         return true;
     }
+
+    /**
+     * Formats a limit for an error message, without a decimal part when it is a whole number,
+     * so 100 reads as 100 rather than 100.0.
+     */
+    private String formatLimit(double limit) {
+        if (limit == Math.rint(limit)) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
 }
